Holding the device back key on the mall web page runs back through several pages and can close the screen, because every key repeat counts as a new press. One press, however long, should move one step, and this screen should handle that key completely itself.

`onKeyDown` treats every back-key down event alike. Android delivers further down events with a rising repeat count while a key is held, and the handler never looks at that count. Each repeat therefore calls `webView.goBack()` again, and once `canGoBack()` is false the same held key reaches `finish()`. Someone who leans on the key a little too long loses their place in the page history, or the whole screen.

Take a history of three pages with the third one showing. Under the present lines the event with repeat count 0 goes to the second page, count 1 can go to the first, and count 2 can close the activity. With the repeat check, count 0 goes to the second page and counts 1 and 2 do nothing. If there is only one page, count 0 still calls `finish()`, just as a short press does today.

Ignoring repeats is not enough if they then fall through to `super.onKeyDown`, since the parent class may have back handling of its own. The handler therefore returns true for every back-key down event. That also covers the closing branch, which today calls `finish()` and still passes the event on, so a press that has already been dealt with is offered for handling a second time. Other keys still go to `super`. Moving the logic to `onBackPressed` is the other obvious route, but back events would then pass through the parent's `onKeyDown` first, and what it does with them would have to be checked.

The title arrow makes the same choice between going back and finishing, so I put that choice in one private method used by both; a tap on the arrow behaves as before. A test should send a back event with repeat count 0 and then several repeats, and expect exactly one `goBack()` and no `finish()`. A second case without history should expect the screen to finish, with the event reported as consumed.

@@ -107,11 +107,7 @@
         titleBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,15 +144,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                // With no history left the activity finishes, and the event still falls through to
-                // super.
-                finish();
+            // A held key repeats this event. Only the first one moves a step, and the repeats are
+            // consumed as well so that super does not act on them.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
